When the user confirms a district, the dialog hands back the three chosen names run together, so A, B and C arrive as ABC and a screen cannot show or split them by level. Let a screen ask for a separator of its choice between the names, with no stray separators where a level has no name. Screens that ask for nothing must keep getting today's text.

On done, onClick concatenates the selected text of address1, address2 and address3 and passes the result to callback.setStr, followed by locationId to setLocationId. The level boundaries are lost at that concatenation. With A, B and C selected the callback receives ABC, and nothing in that string says where one name ends and the next begins. A screen that wants a readable address cannot recover the parts afterwards, so the choice has to be made where the three names are still separate.

I make the separator an optional setting on the dialog, held in a field next to callback and set through a public method. Adding a method to Callback would also expose the parts, but the health activities that open this dialog already implement that interface anonymously, and a new abstract method would break them. A further constructor parameter would work, yet it ties a display preference to construction. A setter leaves the two-argument constructor alone and can be called at any time before the user presses done, because the value is only read at that moment.

The unset state is null, and in that state the join is the same plain concatenation as now: A, B and C still give ABC. With the separator set to a hyphen, the same picks give A-B-C. Keeping the unset case as its own branch is deliberate, since Java concatenation turns a null name into the text null while the separated path leaves such a name out. Folding both into one loop would quietly alter that result for existing screens. Passing null to the setter returns the dialog to the plain form.

The edge case worth handling is a level without a name. The wheels probably can report an empty selection, for instance when a place has no third level, though how the wheel library behaves there still has to be checked. Simply putting the separator between all three values would then give A-B- for picks A, B and an empty third. I skip null and empty names and write a separator only once something has already been written, so that input gives A-B, and an empty middle level gives A-C. If every level is empty, the separated result is empty too. The order of the callback calls and the value of locationId are untouched, and the dialog is still dismissed after both.

The comment above the setStr call states that names are joined with no separator, which stops being true in general, so it needs to describe the default instead. Tests should pin ABC when no separator has been set, A-B-C with a hyphen, and A-B when the third name is empty. They should also check that setLocationId receives the same id whether or not a separator is in use.

@@ -40,6 +40,10 @@
     private WheelView address1, address2, address3;
     private Button done, cancel;
     private Callback callback;
+    /**
+     * Put between the names passed to Callback.setStr; null joins them directly.
+     */
+    private String separator = null;
 
     /**
      * Obtained once in the constructor and used for every level's query.
@@ -60,14 +64,43 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.done) { //设定
-            // Names are joined with no separator, so the picks A, B and C give ABC. locationId is
+            // Unless setSeparator was called, the picks A, B and C give ABC. locationId is
             // still 0 if the third wheel has never reported a selection.
-            callback.setStr(address1.getSelectedText() + address2.getSelectedText() + address3.getSelectedText());
+            callback.setStr(getSelectedNames());
             callback.setLocationId(locationId);
             mDialog.dismiss();
         } else if (viewId == R.id.cancel) { //取消
             this.mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the text put between the district names given to the Callback. With "-" the picks A, B
+     * and C give A-B-C, and a level without a name is left out. Null restores the plain joining.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    private String getSelectedNames() {
+        String name1 = address1.getSelectedText();
+        String name2 = address2.getSelectedText();
+        String name3 = address3.getSelectedText();
+        if (separator == null) {
+            return name1 + name2 + name3;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{name1, name2, name3}) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public void popSelectDialog() {
